On the payment/refund result screen, the receipt can only print correctly once the order detail has come back from the server. Today a tap on the print button before that moment sends an empty order to the printer. If the detail request yields nothing, there is no way to ask for it again. The auto-print setting also only works for payments, not refunds. The print button should show when the receipt is not ready yet and remember an early tap. It should print once the detail arrives, retry a failed load on the next tap, and auto-print in both modes.

The screen starts one detail request in initView. Load posts deal_id for a payment and keeps the Gson result in beandd. Loadth posts order_id and ordersort for a refund and keeps the result in beanth. Nothing else ties the print button to those requests. The tv_dytkxp branch of onClick hands whatever is in beandd or beanth straight to BlueToothUtil. Until the response arrives, that value is null, and the existing comment in the refund branch admits as much. A cashier who taps "打印收款小票" right after the screen opens gets a receipt built from a null order.

The same weakness shows up in the auto-print path. Load's callback parses str and then, if the shared value "自动打印" is "true", calls onClick(tvDytkxp) unconditionally. If str is null, Gson returns null and the receipt is still printed with a null beandd. If the body is not valid JSON, fromJson throws inside the callback. Loadth never looks at "自动打印" at all, and its comment says so. A shop that turns on automatic printing therefore gets automatic payment receipts but has to tap for every refund receipt. I see no reason in this file for that asymmetry; it looks like the refund path was simply written without it.

There is also no recovery. Load and Loadth are called exactly once, from initView. If the one request gives back nothing usable, the only way to get a receipt is to leave the screen. But this is the result screen of a payment that has already gone through, so leaving is not an option.

What I want is a small amount of state around the detail request. A detailLoading flag is true while a request is in flight. A printPending flag records a tap that came too early. Both Load and Loadth set detailLoading and dim tvDytkxp with setAlpha(0.5f) before posting, so the button visibly reads as "not ready yet". When either callback finishes, it hands off to one shared onDetailLoaded(boolean). That method clears the flag and restores full alpha. It then decides whether to print: the answer is yes if a tap is pending or "自动打印" is "true", and only if the detail actually parsed.

Parsing moves into a small generic helper, parseDetail. It returns null for a null string and catches JsonSyntaxException, so both callbacks get the same treatment for a broken body. I keep using new Gson().fromJson rather than switching to JsonUtil, which the load method uses for the print settings. The detail parsing already went through Gson directly, and changing the parser for these beans is not part of this task.

The print logic itself moves out of onClick into printReceipt, unchanged. For a payment, isxianjin "0" still calls Dayinsk with tkje and Integer.parseInt(isxianjin), which is 0. Any other value, including null, still calls it with "0" and 2. A refund still calls Dayintk with beanth. The example comment about the isxianjin values moves along with that code. The comment about beanth being null on an early tap goes away, because that no longer happens. The tv_dytkxp case now asks isDetailReady(), which checks beandd in payment mode and beanth otherwise. If the detail is ready, it calls printReceipt. If not, it sets printPending and shows a short Toast saying the receipt will print once loading finishes. If no request is in flight, it also calls loadDetail() to fetch the detail again.

loadDetail just dispatches to Load(getOrder_id) or Loadth(getOrder_id) by mode, through a new isShouKuan() helper. I leave initView calling Load and Loadth directly. Its branches already separate the modes, set urlxq first, and don't need to change.

I considered simply disabling the button with setEnabled(false) until the detail arrives. That would stop the null print, but it has a cost. A failed load would leave the button dead, which removes exactly the retry I want. An early tap would also be silently swallowed, and the cashier would likely tap again and again. Keeping the button clickable and queuing the request gives the same safety and still lets the cashier trigger a retry. I also rejected calling onClick(tvDytkxp) from the new completion method, the way Load did before. Now that onClick can queue and re-request, routing the automatic print through it would mix the two concerns. Calling printReceipt directly is clearer.

Some edge cases. If the request fails and a print was wanted, either pending or automatic, onDetailLoaded shows a Toast asking the cashier to tap again. The next tap finds detailLoading false and requests again. If the request fails and nobody wanted a print, the screen stays quiet and the button returns to full alpha. printPending is always cleared in onDetailLoaded, so a single tap can never produce two receipts. Repeated taps while a request is in flight only set the flag again and show the Toast, and do not start a second request. One thing still has to be checked: whether Xpost calls Set at all when the network call fails. If it does not, a failed request would leave detailLoading true, and later taps would keep waiting instead of retrying. The success-with-null and malformed-body cases are handled either way.

Callers are unaffected. KaiDanJieSuanActivity and XianJinShouKuanActvity only start this activity with an intent, and the extras it reads are the same. The public load method and the print-settings request stay as they are, and so do the endpoints and the parameters posted to them.

Two examples make the difference concrete. Take a payment with tkje "12.00" and isxianjin "0", and a tap on the print button before the deal detail returns. Today that calls Dayinsk(this, null, moling, "12.00", 0). With the new lines, the tap shows the loading Toast and sets printPending. When the response parses, Dayinsk is called once with the loaded beandd, "12.00" and 0. Now take a refund while "自动打印" is "true". Today Loadth stores beanth and nothing prints until someone taps. With the new lines, onDetailLoaded sees the setting and calls Dayintk(this, beanth) as soon as beanth is non-null, just as payments already did.

A test should pin down a few things. An early tap must produce exactly one print, after the detail arrives, and with a non-null bean. A null or malformed response must produce no print and leave the button able to retry. Refunds must honour "自动打印". And the isxianjin mapping must still give mode 0 with tkje for "0" and mode 2 with "0" for everything else.

The Javadoc on Loadth that says it never prints on its own becomes false, so I rewrite it to say that it prints when the setting is on or a tap is waiting. The comment in Load about 自动打印 moves into onDetailLoaded, where the decision now lives.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hl.autolayout.AutoLinearLayout;
 import com.hl.autolayout.AutoRelativeLayout;
 import com.talnoro.wuye.bean.OrderRecordDetailBean;
@@ -58,6 +60,12 @@
     DaYingSetBean bean;
     private OrderRecordDetailBean beandd;
     private TuiHuoXiangQingBean beanth;
+    /**
+     * detailLoading is true while the detail request is in flight; printPending remembers a tap on
+     * the print button made before the detail arrived, so the receipt prints once it does.
+     */
+    private boolean detailLoading;
+    private boolean printPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,23 +130,85 @@
                 finish();
                 break;
             case R.id.tv_dytkxp:
-                if(where!=null&&where.length()>0&&where.equals("shoukuan")){//打印收款小票
-                    // Example: isxianjin "0" prints with tkje and mode 0; "1", null or any other
-                    // value prints with amount "0" and mode 2.
-                    if(isxianjin!=null&&isxianjin.length()>0&&isxianjin.equals("0")){
-                        BlueToothUtil.Dayinsk(this,beandd,moling,tkje,Integer.parseInt(isxianjin));
-                    }else{
-                        BlueToothUtil.Dayinsk(this,beandd,moling,"0",2);
+                if(isDetailReady()){
+                    printReceipt();
+                }else{
+                    // The detail has not arrived yet: remember the tap and print once it does,
+                    // asking for the detail again if the last request ended without one.
+                    printPending=true;
+                    if(!detailLoading){
+                        loadDetail();
                     }
-                }else{//打印退款小票
-                    // beanth stays null until the refund detail response arrives, so an early tap
-                    // passes null.
-                    BlueToothUtil.Dayintk(this,beanth);
+                    Toast.makeText(this,"小票信息加载中,加载完成后自动打印",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_fh:
                 finish();
                 break;
+        }
+    }
+
+    private boolean isShouKuan(){
+        return where!=null&&where.length()>0&&where.equals("shoukuan");
+    }
+
+    private boolean isDetailReady(){
+        return isShouKuan()?beandd!=null:beanth!=null;
+    }
+
+    private void loadDetail(){
+        if(isShouKuan()){
+            Load(getOrder_id);
+        }else{
+            Loadth(getOrder_id);
+        }
+    }
+
+    private void printReceipt(){
+        if(isShouKuan()){//打印收款小票
+            // Example: isxianjin "0" prints with tkje and mode 0; "1", null or any other
+            // value prints with amount "0" and mode 2.
+            if(isxianjin!=null&&isxianjin.length()>0&&isxianjin.equals("0")){
+                BlueToothUtil.Dayinsk(this,beandd,moling,tkje,Integer.parseInt(isxianjin));
+            }else{
+                BlueToothUtil.Dayinsk(this,beandd,moling,"0",2);
+            }
+        }else{//打印退款小票
+            BlueToothUtil.Dayintk(this,beanth);
+        }
+    }
+
+    /**
+     * Parses a detail response; a null or malformed body gives null so the print button can retry.
+     */
+    private <T> T parseDetail(String str,Class<T> cls){
+        if(str==null){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(str,cls);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Called when either detail request finishes. Prints when a tap is waiting or, with 自动打印 on,
+     * as soon as the detail has loaded; a failed load leaves the button ready to try again.
+     */
+    private void onDetailLoaded(boolean ok){
+        detailLoading=false;
+        tvDytkxp.setAlpha(1f);
+        boolean wanted=printPending||"true".equals(SharedTools.getShared("自动打印", ShouKuanJieGuoActivity.this));
+        printPending=false;
+        if(!ok){
+            if(wanted){
+                Toast.makeText(this,"小票信息加载失败,请点击打印重试",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(wanted){
+            printReceipt();
         }
     }
     public void load(){
@@ -163,31 +233,33 @@
      * printing.
      */
     private void Load(String dealId){
+        detailLoading=true;
+        tvDytkxp.setAlpha(0.5f);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("deal_id",dealId);
         Xpost.post(this,urlxq,map,new SetSuccesClick() {
             @Override
             public void Set(String str) {
-                beandd = new Gson().fromJson(str, OrderRecordDetailBean.class);
-                // With 自动打印 on, the receipt prints as soon as the deal has loaded.
-                if ("true".equals(SharedTools.getShared("自动打印", ShouKuanJieGuoActivity.this))) {
-                    onClick(tvDytkxp);
-                }
+                beandd = parseDetail(str, OrderRecordDetailBean.class);
+                onDetailLoaded(beandd!=null);
             }
         });
     }
     /**
      * Posts order_id with ordersort "dd1 desc" and keeps the parsed refund detail in beanth.
-     * Unlike Load, it never prints on its own.
+     * Like Load, it prints on its own when 自动打印 is on or a tap on the print button is waiting.
      */
     private void Loadth(String orderId){
+        detailLoading=true;
+        tvDytkxp.setAlpha(0.5f);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("order_id",orderId);
         map.put("ordersort","dd1 desc");
         Xpost.post(this,urlxq,map,new SetSuccesClick() {
             @Override
             public void Set(String str) {
-                    beanth=new Gson().fromJson(str,TuiHuoXiangQingBean.class);
+                    beanth=parseDetail(str,TuiHuoXiangQingBean.class);
+                    onDetailLoaded(beanth!=null);
             }
         });
     }
